When the identity check has passed but sending that result to the service fails, the certification screen stays open, and the only way forward is to press submit again. Today that starts everything over: a new certification request, the questionnaire check and possibly another identity check, although the user has already passed. Pressing submit again with the same name and ID number should only send the passed result again. If that second attempt also fails, or if the user has changed either field, submit should run the full certification as it does now.

The last step of this flow is reportResultToService, which calls toRealName with the bizId of a passed audit. When the response validates, it posts CertifiedRefreshEvent and finishes the screen. When the response does not validate, nothing happens at all: there is no else branch, so the screen stays open and the fact that this bizId passed is forgotten. The submit button is wired to startAuth, which always begins with realNameAuth. One failed call at the very end therefore costs the user the whole sequence.

A concrete case shows the cost. Suppose the user submits name "A" and ID number "1", realNameAuth returns bizId "b1", the audit passes, and toRealName("b1") fails. Under the present lines, the next submit calls realNameAuth("A", "1"), overwrites certifyId and bizId with whatever comes back, and goes into checkRisk again. Under the new lines, the same submit calls toRealName("b1") and nothing else. If that succeeds, the refresh event is posted and the screen closes through the same branch as on a first success.

To do this, the screen has to remember which bizId passed without being reported, and which input it belongs to. I keep unreportedBizId, submittedName and submittedIdCard next to the existing ids, with an empty string meaning that there is none, as certifyId and bizId already do. The submitted name and ID number are stored in the same place where bizId is stored, after realNameAuth succeeds, so the three values always describe the same submission. An empty bizId never qualifies for a resend, which matters because a null id from the service is stored as an empty string.

I compare the current text with the stored input at submit time instead of forgetting the pending report in the text watcher. Clearing it in the watcher would be shorter, but a user who mistypes one character and then corrects it would lose the resend for no reason. With the comparison, name "B" and ID number "1" go through realNameAuth as they do today. If that request fails and the user returns to "A" and "1", the pending "b1" is still usable. Once a new realNameAuth succeeds, unreportedBizId is cleared, because the stored input then belongs to a newer bizId.

The resend must not become a trap. The service may reject a particular bizId every time, and if each failure made it pending again, a user with unchanged input could never get back to the full certification. I therefore allow one resend per passed audit. The resend clears unreportedBizId before it calls the service and passes allowResend as false, so a second failure leaves nothing pending. The third submit in the example then calls realNameAuth("A", "1") again.

I considered retrying automatically inside the failure branch. That would hide a short network problem, but it would also repeat the call at once, when the same cause is probably still present, and the user would have no say in it. Leaving the resend to the submit button uses a control that is already on the screen and needs no new text. I also do not add a failure message, because the response validator may already show one, and that would have to be checked first.

While the resend is running, a second tap would find unreportedBizId empty and start a full certification in parallel. I disable submit for that time with updateSubmitButton(false) and restore it when the resend fails. Restoring it blindly to true would be wrong if a field has been emptied in the meantime, so the condition in the watcher moves into hasBothInputs and both places use it. The condition itself is unchanged, including that a single space still counts as text. The button cannot get stuck merely because failures are never delivered to the observer, since a resend only becomes possible after one such failure has arrived there.

A late failure needs care as well. If the report for "b1" fails after a newer submission has already stored "b2", then submittedName and submittedIdCard describe "b2". The failure branch therefore keeps the id only when it equals the current bizId field, so an old id is never paired with newer input.

reportResultToService is public, so its two-argument form has to keep working. The new parameter has a default of true, and @JvmOverloads keeps the two-argument method for Java callers too. The pending values live only in the activity instance, so if the activity is recreated, submit falls back to the full certification, which is what happens today.

A test should pin the sequence with "A", "1" and "b1": after one failed report, submit calls toRealName("b1") and does not call realNameAuth, and after a second failure it calls realNameAuth again. It should also check that changing either field leads to realNameAuth, that a successful resend posts one CertifiedRefreshEvent and finishes, and that submit is enabled after a failed resend only when both fields hold text.

@@ -4,7 +4,8 @@
  * certifyId and bizId, then asks realNameAnswerCheck whether a risk questionnaire is needed. If it
  * is, the questionnaire opens and a bus event later resumes the flow; if not, the identity check
  * starts at once with the saved ids. A passed audit is reported through toRealName, then a
- * CertifiedRefreshEvent is posted and the screen closes.
+ * CertifiedRefreshEvent is posted and the screen closes. If that report fails, the next submit with
+ * the same input sends only the report again, once, before submit runs the full flow again.
  */
 package com.dravorio.mine.activity
 
@@ -42,6 +43,15 @@
      */
     private var certifyId = ""
     private var bizId = ""
+    /**
+     * The input that certifyId and bizId were issued for, stored together with them.
+     */
+    private var submittedName = ""
+    private var submittedIdCard = ""
+    /**
+     * The bizId of a passed audit whose report failed, or empty when there is nothing to resend.
+     */
+    private var unreportedBizId = ""
     private val viewModel: MineViewModel by viewModels()
 
     override fun initFsLayout(): View {
@@ -91,15 +101,20 @@
      */
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // True only when neither field is empty; a single space in each field still counts as
-            // text and enables submit.
-            val consent = !binding.etName.text?.toString().isNullOrEmpty() &&
-                    !binding.etIdCard.text?.toString().isNullOrEmpty()
-            updateSubmitButton(consent)
+            updateSubmitButton(hasBothInputs())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * True only when neither field is empty; a single space in each field still counts as text and
+     * enables submit.
+     */
+    private fun hasBothInputs(): Boolean {
+        return !binding.etName.text?.toString().isNullOrEmpty() &&
+                !binding.etIdCard.text?.toString().isNullOrEmpty()
     }
 
     private fun updateSubmitButton(isGo: Boolean) {
@@ -110,16 +125,26 @@
     /** 开始认证 */
     fun startAuth() {
         val name = binding.etName.text.toString()
+        val idCard = binding.etIdCard.text.toString()
+
+        // The audit already passed for exactly this input, so only its report is sent again.
+        if (unreportedBizId.isNotEmpty() && name == submittedName && idCard == submittedIdCard) {
+            resendReport()
+            return
+        }
 
         viewModel.realNameAuth(
             name,
-            binding.etIdCard.text.toString()
+            idCard
         ).observe(this) { result ->
             if (ResponseValidator.instance.isSuccess(result)) {
                 result?.let {
                     it.data?.let { userInfo ->
                         certifyId = userInfo.certifyId ?: ""
                         bizId = userInfo.bizId ?: ""
+                        submittedName = name
+                        submittedIdCard = idCard
+                        unreportedBizId = ""
                         checkRisk()
                     }
                 }
@@ -175,7 +200,8 @@
     /**
      * 上传实名认证结果到服务
      */
-    fun reportResultToService(bizId: String, isSuccess: Boolean) {
+    @JvmOverloads
+    fun reportResultToService(bizId: String, isSuccess: Boolean, allowResend: Boolean = true) {
         if (isSuccess) {
             viewModel.toRealName(bizId).observe(this) { result ->
                 if (ResponseValidator.instance.isSuccess(result)) {
@@ -183,9 +209,26 @@
                     // The refresh event is posted before finish so listeners can update their
                     // certification state, and a failed toRealName keeps the screen open.
                     finish()
-                }
-            }
-        }
+                } else {
+                    // An id replaced by a newer submission no longer matches the stored input.
+                    if (allowResend && bizId == this.bizId) {
+                        unreportedBizId = bizId
+                    }
+                    updateSubmitButton(hasBothInputs())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending report once more. It is cleared first, so if the service keeps rejecting
+     * this id, the next submit runs the full certification.
+     */
+    private fun resendReport() {
+        val pendingBizId = unreportedBizId
+        unreportedBizId = ""
+        updateSubmitButton(false)
+        reportResultToService(pendingBizId, true, allowResend = false)
     }
 
     /**
